The travel-note list's full pull-down refresh is barely covered. Only the hide test refreshes, and no test checks that a refresh after load-more goes back to a single first page and that paging then starts over. Nothing checks that a refresh picks up notes or likes changed on the server, or that a failed refresh leaves the shown rows alone. Also, a test that swaps in a failing search route puts the real route back only at its own end, so if it stops early the broken route leaks into later tests. Refresh needs proper coverage, and test isolation needs to hold.

Paging is covered in two places. notesArePaged loads a second page with autoLoadMore, and failedPageIsLoadedAgain makes sure a failed load-more is asked for again. The other direction, pulling down to refresh, only turns up at the end of hideNote. There it calls autoRefresh, waits until isRefreshing is false, and checks the count and the first row's text. It never checks what a refresh does to a list that already holds more than one page, or whether the page counter load-more advanced is reset. That is the paging bug a refresh is most likely to cause: the rows of page two stay behind a new page one, or the next pull asks for a page past the end.

The first new case covers that. It adds the same 21 old notes as notesArePaged, loads the second page until the adapter holds notes.size() rows, and then refreshes. Afterwards it expects exactly 20 rows with the seeded note first. It then pulls up again and expects notes.size() rows once more, with 旧游记0 last. Either failure shows up with clear values. If the refresh appended instead of replacing, the count would be notes.size() plus 20 rather than 20. If the page counter survived the refresh, the second pull would ask for an empty page past the end, the count would stay at 20, and the idleUntil would never see notes.size().

The second case checks that a refresh actually goes back to the server. It opens the list, records the row count, and adds a note timed at the current moment. Nothing has asked the server yet, so after an idle the count must still be the same. After the refresh the new note must be row 0 and the count one higher, capped at a page of 20. I take the minimum because I don't want the case to depend on how many notes are seeded. For example, with 3 rows before, the case expects 4 after the refresh. With 20 before, it still expects 20, but the new note must now lead the list.

The third case covers a refresh that fails. The failing route from failedPageIsLoadedAgain already exists inline there, and I need it again. So I move the route call into a small private helper, and both tests use it, so the route definition exists only once. With the route failing, a refresh must leave the same number of rows and the seeded note first, because wiping the list on a server error would leave the user with nothing. Then the endpoints are registered again, a fresh note is added, and a second refresh must show that note first. This proves the list can still be refreshed after the failure, and not just that it held still.

The fourth case looks at counts on a row rather than the rows themselves. likeAndUnlike shows that note n2 is row 0, that its live likeUserIds array is where likes land, and that the row's id_tv_like starts at 0. The case adds a second user id, u2, to that array directly, refreshes, and expects row 0's count to be one more than the array's size before the change. The u2 entry is taken out in a finally block, so a failing assertion cannot leave n2 changed for the other tests. This matters because tearDown only removes whole notes from added, not entries inside seeded notes.

likeAndUnlike itself gets sharper in the same direction. Right now the test clicks like, sees "1" on the TextView it already holds, and clicks again on the same row view. That proves the row updates locally. It does not prove the like is what the server returns. Between the like and the unlike I add a full refresh, fetch row 0 again through row, and require "1" on that rebound row. The unlike is then clicked on the rebound row, and its own count must go back to "0" while u1 leaves likeUserIds. The existing comment, that each click toggles the count from 0 to 1 and back to 0, stays true. The new lambda reads a new local, because count must stay effectively final for the lambda that already reads count.

hideNote's autoRefresh plus wait pair becomes a helper that does exactly those two calls. Its checks do not change: the count must still be before − 1, and row 0 must still read the seeded title. I also add a helper that returns a row's id_tv_desc text, since three of the four new cases compare first-row text. hideNote's last line uses it too, and it goes through row exactly as before. notesArePaged and failedPageIsLoadedAgain keep their inline forms, because nothing there needs to move.

Isolation is the other half of the work. failedPageIsLoadedAgain swaps the search route, and only after several assertions does it call TravelsEndpoints.register to put the normal route back. If autoLoadMore's wait or the count of 20 fails first, that call never runs. The server seems to be shared, since the class reads ContentApp.server() statically, so every later test in the run would then see 500s. The new failed-refresh case has the same shape. So tearDown now registers the travel endpoints again before app.close. Calling register a second time is safe, because the old test already does so in the middle of a run and expects it to restore the route. failedPageIsLoadedAgain keeps its own register call, because its final pull needs the normal route before the test ends. I update the comment there to say that tearDown covers tests that stop earlier.

I considered whether the refresh helper should wait on something more than isRefreshing turning false. For example, it could wait until a known count is reached, the way the load-more checks do. The existing hideNote relies on autoRefresh followed by waiting for !isRefreshing. It then reads the count directly, so that pattern is already trusted in this file. A helper with a count condition would not fit the failed-refresh case, where the count must not change. So the helper keeps hideNote's exact wait, and each case asserts its own expected count afterwards.

Some edge cases need care. In the new-note case, the note's id is "t" plus its time, so addNote at the current time cannot clash with the old notes, whose ids use times near 1600000000000. The failed-refresh case adds a current-time note after the first refresh. That note is still recorded in added, so tearDown removes it. The like-count case runs logged out. It only reads the count, and likeAndUnlike shows that row 0 is listed before login. The report, comment and hide cases are untouched apart from hideNote's two lines.

The class comment at the top describes what the suite exercises and how cleanup works. After this change it would be incomplete: it lists no refresh coverage, says only comments and reports are cleaned up by their tests, and says nothing of tearDown restoring routes. I rewrite it to mention refreshes and the three things they must do, likes among the data tests remove themselves, and the route restore. It still says that assertUploaded is public and static for ReleaseJobsTest.

assertUploaded is left as it is. ReleaseJobsTest calls TravelsJobsTest.assertUploaded with a String, and nothing in this work touches its signature or behaviour. The new helpers are private, so no other test depends on them. No imports are needed, because every call already appears in the file: JsonPrimitive, TravelsEndpoints, ContentServer.ApiError, ContentApp.idle and idleUntil.

@@ -1,11 +1,13 @@
 /*
  * Exercises the info tab's travel-note list against ContentServer: paging at 20 per page, asking
- * again for a page whose load failed, like and unlike, hiding a note, comments and reports. The
- * tests edit the server's travels array directly. addNote appends notes and records them in added
- * so that tearDown can remove them, and tests that add comments or reports remove those
- * themselves. openTravels opens MainActivity on the info tab and waits for rows; row scrolls a
- * position into view and returns its item view. assertUploaded is public and static so that
- * ReleaseJobsTest can use it too.
+ * again for a page whose load failed, full refreshes (which must start paging again, pick up notes
+ * and likes changed on the server, and keep the rows shown when they fail), like and unlike,
+ * hiding a note, comments and reports. The tests edit the server's travels array directly. addNote
+ * appends notes and records them in added so that tearDown can remove them, and tests that add
+ * comments, likes or reports remove those themselves. tearDown also registers the travel endpoints
+ * again, so a failing route swapped in by a test never outlives it. openTravels opens MainActivity
+ * on the info tab and waits for rows; row scrolls a position into view and returns its item view.
+ * assertUploaded is public and static so that ReleaseJobsTest can use it too.
  */
 package com.elbenex.content.ui.travels;
 
@@ -77,6 +79,9 @@
     @After
     public void tearDown() {
         added.forEach(notes::remove);
+        // A test that swapped in a failing search route may stop before restoring it; the normal
+        // routes go back here so later tests are not left with a broken server.
+        TravelsEndpoints.register(ContentApp.server());
         app.close();
     }
 
@@ -97,6 +102,41 @@
         assertEquals("旧游记0", ((TextView) row(f, notes.size() - 1).findViewById(R.id.id_tv_desc)).getText().toString());
     }
 
+    /** A full refresh after load-more shows only the first page again, and paging starts over. */
+    @Test
+    public void refreshStartsAgainAtFirstPage() {
+        for (int i = 0; i < 21; i++) {
+            addNote("旧游记" + i, 1600000000000L + i);
+        }
+        TravelsFragment f = openTravels();
+        f.idSmartRefresh.autoLoadMore();
+        assertTrue(ContentApp.idleUntil(() -> f.idRv.getAdapter().getItemCount() == notes.size()));
+        refresh(f);
+        // The rows of the second page are dropped rather than kept behind a fresh first page.
+        assertEquals(20, f.idRv.getAdapter().getItemCount());
+        assertEquals("山间研学营地的夏令营结营啦！", desc(f, 0));
+        // Had the refresh left the page counter where load-more put it, this pull would ask for a
+        // page past the end and the count would stay at 20.
+        f.idSmartRefresh.autoLoadMore();
+        assertTrue(ContentApp.idleUntil(() -> f.idRv.getAdapter().getItemCount() == notes.size()));
+        assertEquals("旧游记0", desc(f, notes.size() - 1));
+    }
+
+    /** A note released while the list is open shows up first after a full refresh, not before. */
+    @Test
+    public void refreshShowsNewNote() {
+        TravelsFragment f = openTravels();
+        int before = f.idRv.getAdapter().getItemCount();
+        addNote("刚发布的游记", System.currentTimeMillis());
+        // Nothing asks the server until the refresh, so the list is unchanged for now.
+        ContentApp.idle();
+        assertEquals(before, f.idRv.getAdapter().getItemCount());
+        refresh(f);
+        // One more row, capped at a page of 20, with the new note on top.
+        assertEquals(Math.min(before + 1, 20), f.idRv.getAdapter().getItemCount());
+        assertEquals("刚发布的游记", desc(f, 0));
+    }
+
     /** A load-more that fails is asked for again by the next pull up, so no page is skipped. */
     @Test
     public void failedPageIsLoadedAgain() {
@@ -105,16 +145,15 @@
         }
         TravelsFragment f = openTravels();
         assertEquals(20, f.idRv.getAdapter().getItemCount());
-        // Swaps in a search route that always fails with ApiError 500, so the next load-more gets
-        // an error.
-        ContentApp.server().route("GET", "/api-content/content/knowledgeDynamics/search", req -> {
-            throw new ContentServer.ApiError(500, "服务繁忙");
-        });
+        // The search route now always fails, so the next load-more gets an error.
+        failSearch();
         f.idSmartRefresh.autoLoadMore();
         // Waits for the failed load to stop, then expects the 20 rows of the first page to remain.
         assertTrue(ContentApp.idleUntil(() -> !f.idSmartRefresh.isLoading()));
         assertEquals(20, f.idRv.getAdapter().getItemCount());
-        // Registering the travel endpoints again is expected to restore the normal search route.
+        // Registering the travel endpoints again is expected to restore the normal search route;
+        // it is done here already because the next pull needs it, and tearDown does the same for
+        // a test that stops earlier.
         TravelsEndpoints.register(ContentApp.server());
         // This pull must ask for the page that failed; had it been counted as loaded, the next
         // page would be fetched and the count could not reach notes.size().
@@ -122,7 +161,41 @@
         assertTrue(ContentApp.idleUntil(() -> f.idRv.getAdapter().getItemCount() == notes.size()));
     }
 
-    /** Like needs log-in; then like / unlike counts on the row and on the server. */
+    /** A refresh that fails leaves the rows already shown in place, and a later one still works. */
+    @Test
+    public void failedRefreshKeepsRows() {
+        TravelsFragment f = openTravels();
+        int before = f.idRv.getAdapter().getItemCount();
+        failSearch();
+        refresh(f);
+        // An error from the server must not wipe the list the user is looking at.
+        assertEquals(before, f.idRv.getAdapter().getItemCount());
+        assertEquals("山间研学营地的夏令营结营啦！", desc(f, 0));
+        TravelsEndpoints.register(ContentApp.server());
+        addNote("恢复后的游记", System.currentTimeMillis());
+        refresh(f);
+        assertEquals("恢复后的游记", desc(f, 0));
+    }
+
+    /** Likes added on the server by another user show on the row after a full refresh. */
+    @Test
+    public void refreshShowsLikesFromServer() {
+        TravelsFragment f = openTravels();
+        // Row 0 is expected to be note n2, and likes is its live array on the server.
+        JsonArray likes = note("n2").getAsJsonArray("likeUserIds");
+        int before = likes.size();
+        likes.add("u2");
+        try {
+            refresh(f);
+            TextView count = row(f, 0).findViewById(R.id.id_tv_like);
+            assertEquals(String.valueOf(before + 1), count.getText().toString());
+        } finally {
+            // u2 is taken out again whatever happens, to leave n2 as it was.
+            likes.remove(new JsonPrimitive("u2"));
+        }
+    }
+
+    /** Like needs log-in; then like / unlike counts on the row, after a refresh and on the server. */
     @Test
     public void likeAndUnlike() {
         TravelsFragment f = openTravels();
@@ -142,8 +215,14 @@
         // to and then removed from likeUserIds.
         assertTrue(ContentApp.idleUntil(() -> "1".equals(count.getText().toString())));
         assertTrue(likes.contains(new JsonPrimitive("u1")));
-        ContentApp.click(row.findViewById(R.id.id_ll_like));
-        assertTrue(ContentApp.idleUntil(() -> "0".equals(count.getText().toString())));
+        // The 1 must also come back from the server: after a full refresh the rebound row 0 still
+        // shows it, and the unlike is clicked on that row.
+        refresh(f);
+        View fresh = row(f, 0);
+        TextView freshCount = fresh.findViewById(R.id.id_tv_like);
+        assertEquals("1", freshCount.getText().toString());
+        ContentApp.click(fresh.findViewById(R.id.id_ll_like));
+        assertTrue(ContentApp.idleUntil(() -> "0".equals(freshCount.getText().toString())));
         assertFalse(likes.contains(new JsonPrimitive("u1")));
     }
 
@@ -165,10 +244,9 @@
         assertTrue(mine.getAsJsonArray("blockUserIds").contains(new JsonPrimitive("u1")));
         // A full refresh asks the server again; notes whose blockUserIds holds u1 must stay out,
         // so the count remains before − 1 and the seeded note is first again.
-        f.idSmartRefresh.autoRefresh();
-        assertTrue(ContentApp.idleUntil(() -> !f.idSmartRefresh.isRefreshing()));
+        refresh(f);
         assertEquals(before - 1, f.idRv.getAdapter().getItemCount());
-        assertEquals("山间研学营地的夏令营结营啦！", ((TextView) row(f, 0).findViewById(R.id.id_tv_desc)).getText().toString());
+        assertEquals("山间研学营地的夏令营结营啦！", desc(f, 0));
     }
 
     /** The row's comments open; an empty comment is not sent; a comment is listed. */
@@ -293,6 +371,27 @@
         return holder.itemView;
     }
 
+    /** The travel-note text of the row at this position, scrolled into view. */
+    private static String desc(TravelsFragment f, int position) {
+        return ((TextView) row(f, position).findViewById(R.id.id_tv_desc)).getText().toString();
+    }
+
+    /** Pulls down for a full refresh and waits until it has stopped, whether it worked or not. */
+    private static void refresh(TravelsFragment f) {
+        f.idSmartRefresh.autoRefresh();
+        assertTrue(ContentApp.idleUntil(() -> !f.idSmartRefresh.isRefreshing()));
+    }
+
+    /**
+     * Swaps in a search route that always fails with ApiError 500; TravelsEndpoints.register puts
+     * the normal one back, and tearDown always does so.
+     */
+    private static void failSearch() {
+        ContentApp.server().route("GET", "/api-content/content/knowledgeDynamics/search", req -> {
+            throw new ContentServer.ApiError(500, "服务繁忙");
+        });
+    }
+
     /**
      * The id is "t" plus the time, so notes with different times get different ids; each note has
      * user u3 and no images, and it goes both into the server array and into added.
